On an attached fragment, currentSample(), countSamples() and createSampleTree() crash with a NullPointerException as soon as they build their title text. The first and last are also written to return null, so callers could never get the sample they ask for. All three should complete while attached: currentSample() should return its title view, createSampleTree() a single view holding both titles stacked vertically, and countSamples() its existing -1.

All three methods build their titles the same way: they construct a TextView with a null context, then set the text "12331" and the colour white. The platform's TextView constructor reads styled attributes through its context, so a null one throws a NullPointerException before setText is ever reached. The cause is simply the argument. These are instance methods on a fragment, which has a real context for as long as it is attached, and they never ask for it.

Correcting the argument alone would leave a second fault exposed. currentSample() configures its view and then returns null, and createSampleTree() does the same with two views, so both would stop crashing only to discard what they had just built. I want the two faults fixed together. currentSample() can return its title directly. createSampleTree() has two views and one return value, so it needs a parent, and a vertical LinearLayout is the smallest one that keeps both titles readable; a FrameLayout would draw them on top of each other. The declared return types stay Object, so existing call sites still compile.

The three-line title setup appears four times across these methods, each time with the same wrong argument. I prefer one private method that takes the context from getContext() and applies the text and colour, because then the context is chosen in a single spot. Passing a Context in as a parameter would also work, but it would change signatures that other code may call, for a value the fragment already has. The date formatting calls around the title setup have nothing to do with the crash, so I leave them alone.

Take an attached fragment. Today currentSample() throws; afterwards it returns a TextView whose text is "12331" in white. createSampleTree() also throws today; afterwards it returns a LinearLayout with two children, each showing "12331". countSamples() throws today and afterwards reaches its return statement and gives -1. I keep that value, since nothing in the method suggests what a real count would be. On a detached fragment getContext() is null, so all three still fail with the same NullPointerException. I accept that, because no meaningful view can be built at that point and quietly returning null would bring back the second fault.

A test should attach the fragment and check the text and colour of the view from currentSample(), the vertical orientation and child count of 2 from createSampleTree(), and the -1 from countSamples(). It is also worth pinning that two calls to createSampleTree() give separate trees, since a view can have only one parent and fresh titles on each call are what make repeated use safe. Any other spot in the class that builds a view without a context probably needs its own look, particularly where no fragment instance is at hand to supply one.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -232,17 +233,13 @@
 
     public Object currentSample() {
         new SimpleDateFormat().format(new Date());
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        return null;
+        TextView titleView = createTitleView();
+        new SimpleDateFormat().format(new Date());
+        return titleView;
     }
 
     int countSamples() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
+        createTitleView();
         new SimpleDateFormat().format(new Date());
         return -1;
     }
@@ -268,14 +265,21 @@
         super.onDestroy();
     }
 
+    private TextView createTitleView() {
+        // TextView reads its styling through the context, so it has to be the one the fragment is
+        // attached to; the constructor throws when it is given null.
+        TextView titleView = new TextView(getContext());
+        titleView.setText("12331");
+        titleView.setTextColor(Color.WHITE);
+        return titleView;
+    }
+
     Object createSampleTree() {
         new SimpleDateFormat().format(new Date());
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(Color.WHITE);
-        TextView titleAlt = new TextView(null);
-        titleAlt.setText("12331");
-        titleAlt.setTextColor(Color.WHITE);
-        return null;
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTitleView());
+        root.addView(createTitleView());
+        return root;
     }
 }
